The value field's error state can stop matching the text it shows. If the user types something the field rejects and the program then calls setValue with a good value, the border stays red and isTextValid still answers false. In the other direction, setTextBorder or setStyle throws away rejected text and reports the field as valid.

After setValue, the flag and border should describe the new value, judged by the same range rule as typed text, so an out-of-range value is flagged too. Changing the border should leave rejected text, and its error, alone.

The panel keeps two pieces of state about the text field: the valid flag, which isTextValid reads, and the border, which is red after a rejection and normal otherwise. They are meant to describe whatever text is in the field. Today validateText and refreshText maintain them, each with its own assignments. setValue, which also writes the text, never touches either, and setTextBorder resets both when it only has a new border to apply.

The setValue gap is the clearer one. It takes the listeners off, puts the new number into the field and then writes the slider. Because the field listeners are off at that moment, nothing they would normally start can run for the new text. That silence is deliberate, since it stops an update echoing back to its source, but it also means nobody reconsiders the verdict on the previous text.

Take a slider with a range of 0 to 10. The user types 12; validateText clamps it to 10, sees that 12 differs from 10, leaves valid false and draws the red border. Then the program calls setValue(7). Under the present lines the field holds 7 and the slider is given 7, yet the border is still red and isTextValid returns false. With the new lines 7 clamps to 7, the two are equal, the flag becomes true and the normal border returns before the slider is written.

The simplest cure would be to have setValue declare the text valid unconditionally, as refreshText does. I don't want that. refreshText can say so because its text comes from the slider itself, whereas setValue puts its raw argument into the field. With the same range, setValue(12) would leave 12 on display with a clean border, although the identical text typed by hand is refused. The rule for a value should not depend on who supplied it, so setValue applies the clamp-and-compare test that validateText uses.

This does change something a caller can notice: an out-of-range argument on a clean field currently leaves the flag true, and it will now turn false with a red border. I think that is the honest answer, and the task asks for it. The number still goes to the field and to slider.setValue exactly as before; only the verdict is new. NaN also comes out as invalid, because it never equals itself, which matches how validateText treats it.

Calling validateText from setValue is the other obvious route, and it is wrong here. That method does more than judge: on success it goes on to detach the slider listeners and drive the slider, and on failure it returns before reaching the slider at all. From setValue that would mean a second slider write and side effects meant for user input in the first case, and nothing beyond the verdict in the other. So I share only the two small parts that are really common, the limiting of a value to the range and the setting of flag and border together.

The order inside setValue matters a little. I set the verdict after the field is written but before the slider is. Removing the panel's own slider listener does not remove listeners that other code may have put on the slider, and one of those could ask isTextValid while handling the change. If the verdict came last, such a listener would get the answer for the old text. validateText already settles its flag and border ahead of the slider write, so both paths agree.

The border setter has the opposite fault. It stores the new border and always calls refreshText, which rewrites the field from the slider and marks it valid. With 12 typed and rejected while the slider stands at 5, a call to setTextBorder replaces the 12 with 5 and clears the error. The user's input disappears because of a cosmetic call. RangedNumberEditor goes through setStyle and SliderParameterPanel calls setTextBorder directly; any such call that arrives while someone is typing has this effect.

With the new lines, setTextBorder still stores the border but returns early when the flag is false. The 12 stays, the red border stays, and the stored border appears as soon as valid text takes its place, since every path to a valid verdict uses that same field. When the text is valid I keep the call to refreshText rather than only setting the border. It rewrites the text from the slider value today, and a caller styling a fresh panel may probably depend on that formatting, so that case is left as it is.

In validateText the outcome for every input stays the same. The two failure branches and the success branch now go through the shared step, and the clamped value keeps its local name because the later slider write uses it. In refreshText the normal border is applied just before the field listeners return instead of just after. A border is not a document change or an action, so neither of those listeners has anything to react to.

Several comments need to follow. The description of the valid flag names only validateText and refreshText as its sources, and it must include setValue. The class header should mention the range check in setValue and the exception in setTextBorder. setValue and setTextBorder deserve short descriptions of their own, because their effect on the error state is now something a caller can rely on, and the one on setStyle should say the same for rejected text.

A test should use a range of 0 to 10 and pin down four things. After a rejected 12, setValue(7) gives isTextValid true and the normal border. setValue(12) gives false and a red border, while 0 and 10 are both accepted. After a rejected 12, setTextBorder leaves the text and the false flag, and a following setValue(7) shows the newly given border. Finally, setTextBorder on a valid field applies the border at once and keeps the flag true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a decimal slider with a text field in one panel and keeps the two in step in both
  * directions. validateText checks the field's text against the slider's range, shows a red border
- * on failure and otherwise writes the value into the slider. refreshText rewrites the field from
+ * on failure and otherwise writes the value into the slider. setValue writes both sides and marks
+ * the field by the same range check. setTextBorder leaves text that was rejected, and its red
+ * border, as they are. refreshText rewrites the field from
  * the slider while keeping its selection. setValue, validateText and refreshText each remove the
  * listeners on the side they write and then re-add them, so an update is not reported back to its
  * source. While the slider is being adjusted, a window-level listener and a one-shot timer are
@@ -65,7 +67,9 @@
    private final DocumentListener                          documentListener = new DocumentChangeListener4(this);
    
    /**
-    * Holds the result of the last validateText, or true after refreshText; isTextValid reads it.
+    * Tells whether the text now in the field is valid; isTextValid reads it. validateText and
+    * setValue decide it by the slider's range, and refreshText sets it to true. The field's border
+    * is kept in step with it by showValidity.
     */
    boolean           valid           = true;
    
@@ -205,15 +209,27 @@
    // ----------------------------------------------------------------------
    // Properties
 
+   /**
+    * Sets the border shown while the text is valid. Text that was rejected stays as typed, with
+    * its red border, and the new border appears once valid text replaces it.
+    */
    public void setTextBorder(Border b)
    {
       border = b;
-      // refreshText applies the new border and also rewrites the text from the slider value and
-      // marks it valid.
+      if (!valid)
+      {
+         // Refreshing here would replace the rejected text with the slider value and hide the
+         // error while the user may still be correcting it.
+         return;
+      }
+      // refreshText applies the new border and also rewrites the text from the slider value.
       refreshText();
    }
 
-   /** Gives the value field the border of the form's other text fields (an editor's {@code fieldStyle}). */
+   /**
+    * Gives the value field the border of the form's other text fields (an editor's
+    * {@code fieldStyle}). As with setTextBorder, rejected text keeps its red border until then.
+    */
    public void setStyle(Border style)
    {
       setTextBorder(style);
@@ -269,6 +285,10 @@
       return slider.getDoubleValue();
    }
 
+   /**
+    * Writes the value into both the text field and the slider. The field is then marked valid or
+    * invalid for this value, by the same range check as typed text, whatever it showed before.
+    */
    public void setValue(double value)
    {
       // Both listener sets are removed, so the text change does not reach the field listeners and
@@ -278,6 +298,11 @@
       detachListeners();
 
       textField.setValue(new Double(value));
+
+      // The field listeners are off, so nothing else judges the new text. This is done before the
+      // slider is written, so a listener on the slider that asks isTextValid gets the answer for
+      // this value and not for the text it replaced.
+      showValidity(value == clampToRange(value));
       
       slider.setValue(value);
 
@@ -308,8 +333,8 @@
       // Text that the field itself rejects fails before any range check and leaves valid false.
       if (!textField.isValueValid())
       {
-      // Field is invalid, so show invalid border
-         textField.setBorder(BorderFactory.createLineBorder(Color.red));
+         // Field is invalid, so show invalid border
+         showValidity(false);
          return;
       }
 
@@ -319,8 +344,7 @@
 
 
       // Check that the value is within the slider range
-      double sliderValue = Math.min(Math.max(value, slider.getMinValue()),
-               slider.getMaxValue());
+      double sliderValue = clampToRange(value);
 
       // Clamping changes only out-of-range values. With a range of 0 to 10, a value of 12 clamps
       // to 10 and fails, while 7 passes unchanged. NaN also fails, because NaN never equals
@@ -328,13 +352,12 @@
       if (value != sliderValue)
       {
          // If value is outside the slider range, show invalid border
-         textField.setBorder(BorderFactory.createLineBorder(Color.red));
+         showValidity(false);
          return;
       }
 
       // Valid border for text value
-      valid = true;
-      textField.setBorder(border);
+      showValidity(true);
 
       // Set slider value to same as text field
       detachListeners();
@@ -388,9 +411,35 @@
 
       // The text now mirrors the slider, so it is marked valid and given the normal border without
       // running validateText.
-      valid = true;
+      showValidity(true);
       addFieldListeners();
-      textField.setBorder(border);
+   }
+
+   /**
+    * Returns the value limited to the slider's range. The result equals the argument exactly when
+    * the argument is within the range; NaN stays NaN, which equals nothing.
+    */
+   private double clampToRange(double value)
+   {
+      return Math.min(Math.max(value, slider.getMinValue()),
+               slider.getMaxValue());
+   }
+
+   /**
+    * Records whether the text now in the field is valid and shows it: the normal border for valid
+    * text, a red one otherwise.
+    */
+   private void showValidity(boolean textValid)
+   {
+      valid = textValid;
+      if (textValid)
+      {
+         textField.setBorder(border);
+      }
+      else
+      {
+         textField.setBorder(BorderFactory.createLineBorder(Color.red));
+      }
    }
 
    protected JMenuItem createMenuItem(Component parentComponent,
